The debug scroll cursor moves a fixed 80 units per update on either axis, so it can only land on points a multiple of 80 away from where it started. That is too coarse to line the crosshair up with a particular object or edge. While key code 118 is held, each step should shrink to one sixteenth of the normal one, so 80 becomes 5, and releasing the key should bring the full step back. The small square at the centre should change colour while the short step is active. Without that key, movement and drawing must stay as they are.

The cursor moves by its offset on every call of updateMovement made while a direction is held. For an object built with a start position, that offset is 80 on both axes. Nothing in the movement branches changes the amount: a held direction either adds or subtracts the whole offset, or the cursor stays put. Every position it reaches is therefore the start plus a whole number of 80s.

For a crosshair whose bars are 5 thick, that is a poor match. The drawing is precise enough to point at a specific edge, but the movement is not. Take a cursor starting at x = 0 and something of interest at x = 100. With right held, one call gives 80 and the next gives 160. No sequence of left and right presses lands on 100, because left undoes exactly what right did.

The need is thus a shorter step on demand, not a shorter step in general. Lowering the 80 would make crossing a large level slow, and crossing distance quickly is probably the main use of this object. A third constructor taking a step size would not help much either, since the choice would then be fixed when the object is created, whereas one normally wants to travel far first and then settle on a point within the same session.

A held modifier fits the way the class already takes input. Directions are static flags, switched on in onKeyDown and off in onKeyUp, so a fifth flag handled in the same two chains behaves just as someone familiar with the direction keys would expect. I prefer holding to toggling because a toggle would need to ignore repeated key-down events, while setting a flag to true several times is harmless. Key code 118 comes right after 117, which is already used for right, and both chains currently let it fall through with no effect. Whether some other debug feature already reacts to 118 still has to be checked.

For the length of the short step I use a scale of one sixteenth rather than a separate fixed number. It turns 80 into 5, which equals the bar thickness, so the cursor can be placed to within its own line width. Scaling also respects whatever offset the object holds: the constructor comment says the no-argument form uses 0, and 0 times the scale is still 0, so that object stays still with or without the key. One sixteenth is a power of two, so floats represent it exactly and sixteen short steps add up to one full step without drift at ordinary coordinates.

With the modifier in place, the example works out. From x = 0, one normal call to the right gives 80, and four calls with 118 held give 85, 90, 95 and 100. Holding right for three calls without the modifier still gives 240, and with it held throughout gives 15. When the flag is off the step is returned untouched, not multiplied by anything, so ordinary movement computes the same values as before.

The order of the direction checks stays as it is: up wins over down, then left, then right, and only one applies per call. The right branch reads the vertical offset for a horizontal move, which looks like a slip. It makes no difference while both components are equal, as they are at 80 and 80, and correcting it would be a separate matter from step length. I keep that operand and only pass it through the same shortening as the others.

Pressing 118 alone moves nothing, since updateMovement only consults the flag inside a direction branch. Letting go of it while a direction is still held returns the next call to the full 80. If a key release never arrives, the flag remains set, the same weakness the direction flags have, and as a static it applies to every cursor object at once.

That last point is one reason to show the state on screen. The centre square is drawn with channel values 0, 0, 255, 255 today, and I switch it to 255, 0, 0, 255 while the short step is active. Its size and place are unchanged, and the white bars are untouched. The constructor comment claiming a flat 80 per call would no longer be true, so it has to mention the 5 as well.

A test should pin down that key down and key up on 118 set and clear the state, that each of the four directions moves by 5 with it and by 80 without it, and that 118 on its own leaves the position alone. It should also confirm that an object with a zero offset never moves, and reset the static flags between cases, because they would otherwise leak from one to the next.

@@ -19,11 +19,28 @@
      */
     public static boolean scrollUp, scrollDown, scrollRight, scrollLeft;
 
+    /**
+     * Shared like the direction flags. It moves nothing by itself; it only shortens the step that a
+     * held direction makes.
+     */
+    public static boolean scrollFine;
+
+    /**
+     * Key code that turns fine steps on while it is held, next after the direction codes.
+     */
+    private static final int FINE_KEY = 118;
+
+    /**
+     * Share of the normal step that is moved per call while fine steps are on. It turns 80 into 5,
+     * the thickness of the crosshair bars.
+     */
+    private static final float FINE_STEP_SCALE = 1f / 16f;
+
     public FreeScrollObject(float x, float y) {
         super(-1);
         position = new Point(x, y);
-        // This constructor moves 80 per call on each axis; the no-argument one uses 0, so that
-        // object does not move.
+        // This constructor moves 80 per call on each axis, or 5 while fine steps are on; the
+        // no-argument one uses 0, so that object does not move either way.
         offset = new Point(80, 80);
     }
 
@@ -45,6 +62,8 @@
             scrollRight = true;
         } else if (keycode == 116) {
             scrollLeft = true;
+        } else if (keycode == FINE_KEY) {
+            scrollFine = true;
         }
     }
 
@@ -57,6 +76,8 @@
             scrollRight = false;
         } else if (keycode == 116) {
             scrollLeft = false;
+        } else if (keycode == FINE_KEY) {
+            scrollFine = false;
         }
     }
 
@@ -73,14 +94,25 @@
         // Only one direction applies per call, checked in the order up, down, left, right, so
         // holding up and right moves only up; up subtracts from y and down adds.
         if (scrollUp) {
-            position.y -= offset.y;
+            position.y -= stepFor(offset.y);
         } else if (scrollDown) {
-            position.y += offset.y;
+            position.y += stepFor(offset.y);
         } else if (scrollLeft) {
-            position.x -= offset.x;
+            position.x -= stepFor(offset.x);
         } else if (scrollRight) {
-            position.x += offset.y;
+            position.x += stepFor(offset.y);
         }
+    }
+
+    /**
+     * Returns the distance to move for the given normal step: the step itself, or its fine share
+     * while fine steps are on.
+     */
+    private static float stepFor(float normalStep) {
+        if (scrollFine) {
+            return normalStep * FINE_STEP_SCALE;
+        }
+        return normalStep;
     }
 
     @Override
@@ -105,8 +137,12 @@
         Bitmap.drawRegion(g, position.x - cameraPos.x + 150 - 40, position.y - cameraPos.y - 150 + 5, 45, 5, 255, 255, 255, 255);
 
         // A last 5 by 5 square sits at the position itself and uses different channel values from
-        // the bars.
-        Bitmap.drawRegion(g, position.x - cameraPos.x, position.y - cameraPos.y, 5, 5, 0, 0, 255, 255);
+        // the bars. They change while fine steps are on, so the active step can be seen.
+        if (scrollFine) {
+            Bitmap.drawRegion(g, position.x - cameraPos.x, position.y - cameraPos.y, 5, 5, 255, 0, 0, 255);
+        } else {
+            Bitmap.drawRegion(g, position.x - cameraPos.x, position.y - cameraPos.y, 5, 5, 0, 0, 255, 255);
+        }
     }
 
     @Override
